The in-call screen always opens with the Hold and Speaker rows off, whatever the call is really doing. If the screen is rebuilt during a held call, Hold looks off, and the first tap asks for hold again instead of resuming. The Hold row also lights up on tap even when nothing was held, and ignores hold changes made elsewhere.

Make the Hold row show the call's real hold state while the screen is up, changing only once the system reports it. Make the Speaker row match the current audio route whenever the screen comes to the front.

Both rows are driven by binding flags that start from constants. In onCreateView the fragment calls setIsHold(false) and setIsRecording(false), and the second flag belongs to the Speaker row, because the listener comment says that row goes to onRecordClick. Neither value is taken from the call. The result is right for a fresh call on the earpiece, but wrong for any view created while the call is already on hold or on the loudspeaker.

The Hold row has a second problem in onHoldClick. It computes hold as the opposite of the isOn flag from the binding, asks the first call to hold or unhold, and then sets the row to the requested value. The row therefore records what the user asked for and not what happened. Call.hold() is only a request to Telecom: a call may not support hold, and Telecom can also change the hold state without a tap on this row, for example when another call takes over.

A held call whose view is recreated shows the effect. The flag is false, so the row looks off. A tap passes isOn as false, hold becomes true, and the code calls hold() on a call that is already held, then lights the row. The other party is still waiting, and only a second tap resumes the call. With the state read from the call, the row starts on because the state is Call.STATE_HOLDING, and the first tap calls unhold().

The empty case is also wrong today. If IcsInCallService.instance is null or its call list is empty, the safe call skips the hold request, yet setIsHold(true) still runs and the row claims a hold that does not exist. In the new version onHoldClick returns when there is no call, so the row stays as it is.

I want one source of truth for Hold, and that is the Call itself. Android already offers Call.Callback with onStateChanged, so I register one on the call that the screen works with and set the row from the reported state. Saving the flag in the instance state would be the smaller step, but it would only preserve the guess across a rebuild. It would not help when the screen is opened anew, and it would still miss changes made elsewhere. The callStateSubject subscription in this fragment is another candidate, but I would have to check whether it carries a held state at all, whereas Telecom defines STATE_HOLDING precisely.

A small helper, followCall, does the registration. It moves the callback from the previously followed call to the given one if they differ, and then sets the row from the call's current state. That last step matters because a callback only reports later changes, so the initial value has to be read directly. With a null call the comparison with STATE_HOLDING is false, which gives the same off row that onCreateView sets now. I call the helper from onCreateView in place of the constant, and again from onHoldClick, so a tap always acts on the call whose state the row displays.

In onHoldClick I decide the direction from call.state and no longer from isOn. If the click has just switched to a different call, the flag passed by the binding describes the old one. The visible consequence is that the row no longer flips at the instant of the tap but when Telecom reports the new state. I accept that delay, because a refused request then leaves the row off. The OngoingCallListener signature stays as it is, since the generated binding holds a listener of that type, and setToggleActive, which the binding also calls, is not involved.

The lifetime of the callback needs care. When the followed call is destroyed while another one remains, the callback moves on to the remaining call. The destroyed call may still be in the list at that moment, so I exclude it explicitly. In onDestroyView I unregister and set followedCall to null. A callback that was already queued can probably still arrive after that, so onCallDestroyed checks that the destroyed call is the followed one before it follows anything new. Without that check a dead view could attach itself to the next call.

For Speaker I read callAudioState from the service in onResume and compare its route with CallAudioState.ROUTE_SPEAKER. The constant false in onCreateView can stay, because onResume runs before the user can interact with the rows. Refreshing there also covers a route that changed while the screen was in the background. A change made while the screen stays in front is not followed: that would need a hook in the service, which is a larger step than this one. A missing service or a null audio state gives an off row, as now.

Tests should pin down the Hold cases first. A view created with a call in STATE_HOLDING shows the row on, and one tap calls unhold() and never hold(). A tap on an active call calls hold() and leaves the row off until onStateChanged reports STATE_HOLDING. A tap without a call changes nothing. After onDestroyView, a late onCallDestroyed must register no callback on another call. For Speaker, resuming with ROUTE_SPEAKER shows the row on, and resuming with ROUTE_BLUETOOTH shows it off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.telecom.Call
 import android.telecom.CallAudioState
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,22 @@
     private val numpadViewModel by activityViewModels<ContactCallViewModel>()
     lateinit var binding: OngoingCallFragmentBinding
     private var callStates: Disposable? = null
+    private var followedCall: Call? = null
+
+    // Telecom reports every hold change here, whether it came from the Hold row or from elsewhere.
+    private val holdCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            binding.setIsHold(state == Call.STATE_HOLDING)
+        }
+
+        override fun onCallDestroyed(call: Call) {
+            // Once the view is gone no call is followed, and a late report must not start a new one.
+            if (call === followedCall) {
+                // The destroyed call can still be in the list at this point.
+                followCall(IcsInCallService.instance?.calls?.firstOrNull { it !== call })
+            }
+        }
+    }
 
     interface OngoingCallListener {
         fun onSpeakerClick(isOn: Boolean?)
@@ -38,7 +55,7 @@
         binding.setNumpadViewModel(numpadViewModel)
         binding.setListener(listener)
         binding.setIsSpeakerOn(false)
-        binding.setIsHold(false)
+        followCall(IcsInCallService.instance?.calls?.firstOrNull())
         binding.setIsRecording(false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -57,6 +74,24 @@
         view.findViewById<View>(R.id.buttonEndCall).setOnClickListener { callViewModel.endCall() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The route may have changed while the screen was away; isRecording is the Speaker row's flag.
+        val route = IcsInCallService.instance?.callAudioState?.route
+        binding.setIsRecording(route == CallAudioState.ROUTE_SPEAKER)
+    }
+
+    /** Makes the Hold row show the state of [call] from now on, instead of any call followed before. */
+    private fun followCall(call: Call?) {
+        if (call !== followedCall) {
+            followedCall?.unregisterCallback(holdCallback)
+            call?.registerCallback(holdCallback)
+            followedCall = call
+        }
+        // The callback only reports later changes, so the current state is read here.
+        binding.setIsHold(call?.state == Call.STATE_HOLDING)
+    }
+
     // The binding sends the Keypad row and the keypad frame to onSpeakerClick (its flag shows the
     // numpad) and the Speaker row to onRecordClick.
     private val listener = object : OngoingCallListener {
@@ -71,14 +106,17 @@
         }
 
         override fun onHoldClick(isOn: Boolean?) {
-            val hold = !(isOn ?: false)
-            IcsInCallService.instance?.calls?.firstOrNull()?.let { if (hold) it.hold() else it.unhold() }
-            binding.setIsHold(hold)
+            val call = IcsInCallService.instance?.calls?.firstOrNull() ?: return
+            followCall(call)
+            // Only a request: the row changes when holdCallback hears that the call did.
+            if (call.state == Call.STATE_HOLDING) call.unhold() else call.hold()
         }
     }
 
     override fun onDestroyView() {
         callStates?.dispose()
+        followedCall?.unregisterCallback(holdCallback)
+        followedCall = null
         binding.callTimer.stop()
         super.onDestroyView()
     }
